The language filter check for the second spinner entry is too weak. The test waits for three rows whose first row is in "tr" and then moves on. A filter that keeps the right first book but lets two books in other languages through would still pass. That step should pin which three books remain and show that every one of them is in "tr".

In filtersNarrowTheList, every spinner step that narrows the list except one is followed by an exact check of the names that remain. For selection 1, the test waits until the count is 3 and then asserts the three English titles. For selection 3, it waits for 2 rows and asserts "Contes du Soir" and "Der Leise Wald". Selection 2 is the exception. Its settle condition is that the count is 3 and run.row(0).lang equals "tr". Its comment admits this openly: only the count and the first row's language are checked. Row 0 is all the test looks at. Rows 1 and 2 could be any book at all.

That leaves a real hole. Suppose a filter compared only part of the language, or reused a list built by an earlier selection. For selection 2 it might keep "Çınar Altında" and then two English books. The count would be 3, row 0 would be "tr", and the settle would succeed. The test would then go on to selection 3 without complaint. Under the new check, the same wrong list fails. Its names would read "Çınar Altında" followed by two English titles, where "İstanbul Mektupları" and "Şehrin Işıkları" are expected. Its languages would read "tr" and then two others, where "tr", "tr", "tr" is expected.

The expected names follow from the data the test already relies on. The full sorted list has eight titles. Selection 1 leaves the three English ones, "A Garden of Numbers", "Bright Rivers" and "Cold Harbour". Selection 3 leaves "Contes du Soir" and "Der Leise Wald". Row 4, "Çınar Altında", is shown as "Türkçe". The three titles outside both of those selections are "Çınar Altında", "İstanbul Mektupları" and "Şehrin Işıkları". They keep their relative order from the full sorted list, so the adapter should return them in that order. I keep the settle condition as it is, because it is only the wait that says filtering has finished. The exact checks come after it, in the same way as for selections 1 and 3.

Asserting the names alone would catch most wrong filters. It would not catch a mix-up in which the right rows are shown with the wrong language on them. I add a small helper beside names that reads run.row(i).lang for every adapter position, in the same loop shape. Then I assert that the list equals "tr", "tr", "tr". Reading through the adapter means the helper follows the filter in force at that moment, just as names does. I do not add language-code checks for selections 1 and 3. The test never states their codes, and guessing them would put assumptions into the test.

The comment above the selection 2 settle becomes false once every row is checked, so I rewrite it. It now says the settle is only the wait and that the following assertions pin every row. Nothing else in the test changes. The settle conditions, the other selections and the checkbox step keep their current checks. No existing assertion is loosened.

@@ -53,6 +53,18 @@
 		for (int i = 0; i < run.list().getAdapter().getCount(); i++)
 			names.add(run.row(i).name);
 		return names;
+	}
+
+	/**
+	 * Reads each row's language code through the adapter, like names, so a filter that lets one
+	 * book of another language through shows up even when the first row is right.
+	 */
+	private static List<String> langs(Run run)
+	{
+		List<String> langs = new ArrayList<String>();
+		for (int i = 0; i < run.list().getAdapter().getCount(); i++)
+			langs.add(run.row(i).lang);
+		return langs;
 	}
 
 	@Test
@@ -112,9 +124,11 @@
 		run.settle(() -> run.list().getAdapter().getCount() == 3);
 		assertEquals(Arrays.asList("A Garden of Numbers", "Bright Rivers", "Cold Harbour"), names(run));
 		languages.setSelection(2);
-		// For selection 2 only the count and the first row's language are checked: three rows, the
-		// first with lang "tr".
+		// The settle only waits for three rows with a first row in "tr"; the checks below then pin
+		// every row, since a first row in "tr" says nothing of the other two.
 		run.settle(() -> run.list().getAdapter().getCount() == 3 && run.row(0).lang.equals("tr"));
+		assertEquals(Arrays.asList("Çınar Altında", "İstanbul Mektupları", "Şehrin Işıkları"), names(run));
+		assertEquals(Arrays.asList("tr", "tr", "tr"), langs(run));
 		languages.setSelection(3);
 		run.settle(() -> run.list().getAdapter().getCount() == 2);
 		assertEquals(Arrays.asList("Contes du Soir", "Der Leise Wald"), names(run));
